When the cash-out earnings flow finishes successfully, the caller receives only a bare RESULT_OK with no data. The flow can be completed through either the work-location screen or the email-verification screen, and the caller cannot tell which one the user finished, so it cannot choose a fitting next step.

Have the successful result also say which of the two screens completed the flow, in a form the caller can read back easily. This must still be right if the activity is recreated while the other screen is open. The result code, and staying open after any non-OK result, must not change.

The activity launches two different screens, work location and email verification, and both go out through `routingResultLauncher`. That launcher has one callback, which checks `result.resultCode == Activity.RESULT_OK`, calls `setResult(Activity.RESULT_OK)` and finishes. The callback receives only an `ActivityResult`, which carries a result code and optional data but nothing that identifies the screen it came from.

So the information is lost at the point where the two paths merge. When `LaunchWorkLocation` is handled, the activity knows exactly where it is sending the user, and the same is true for `LaunchEmailVerification`. By the time the result arrives, that knowledge is gone, and the one-argument `setResult` hands the caller a null data `Intent`. The two outcomes are quite different for a payroll cash-out, because one user has supplied a work location and the other has verified an email address.

Take a user who goes to the work-location screen and completes it. Under the present lines the callback sees `RESULT_OK`, which is -1, and the caller receives code -1 with null data. A user who completes email verification produces exactly the same pair. Under the new lines the first user produces code -1 and an `Intent` whose string extra `cashout_onboarding_completed_step` is `work_location`, and for the second user that extra is `email_verification`.

The first solution that comes to mind is to keep the shared launcher and store the last launched screen in a field. That works until the activity is destroyed while the other screen is in front, for example on a configuration change or when the system reclaims the process. A plain field would be lost then, so I would also have to write it in `onSaveInstanceState` and restore it in `onCreate`. That is extra state that has to be kept in step with every launch.

Giving each screen its own launcher avoids that state completely. The activity result registry already saves which registration a pending request belongs to, and it delivers the result to the matching registration after recreation. If the callback of each launcher is bound to its screen, the identity of the screen comes from the registration itself. There is nothing to set before a launch and nothing to restore.

That approach relies on the registrations being unconditional and always happening in the same order, because the keys the activity generates for them follow registration order. The existing launcher is a property initializer, and I keep that form for both new launchers, so each construction of the activity registers work location first and email verification second. It also satisfies the requirement that registration happens before the activity starts. I put the ordering requirement in the comment, since someone could otherwise make one registration conditional without seeing the consequence.

The two callbacks should not be copies of each other. A private function, `registerStepLauncher`, takes the step and returns an `ActivityResultLauncher<Intent>`, and the `RESULT_OK` check, the `setResult` call and the `finish()` call stay in one place inside it. Its explicit return type needs one new import. It is called from property initializers, but it only uses `registerForActivityResult`, which the present initializer calls at the same stage, and its `step` parameter, so it reads no property that might still be uninitialised.

For the value itself I want an enum in Kotlin code but a plain string inside the `Intent`. An enum can be passed as a serializable extra, but that ties the reader to the class and to the constant names. `CompletedStep` therefore carries an explicit `resultValue`, and renaming a constant later does not change what is delivered. The extra's key is a fixed plain string, so a caller that only knows the routing key, and perhaps lives in a module that cannot reach this internal class, can still read the string. Whether such callers exist still has to be checked.

Reading the value back belongs next to writing it. `createResultIntent` and `getCompletedStep` sit together in the companion object, so the key and the mapping cannot drift apart. `getCompletedStep` accepts a nullable `Intent`, because the data of an activity result is nullable, and it returns null when there is no data, when the extra is absent, or when the string matches no known step. A cancelled flow is the ordinary case of that: the caller passes on whatever data it got and receives null instead of an exception.

The non-OK path needs no change. If the user backs out of email verification, the result code is normally `RESULT_CANCELED`, which is 0. Under the present lines the condition is false, so no result is set and the activity stays open. Under the new lines the same condition guards the same two statements, so the outcome is identical. I also considered passing the launched screen's own data up to the caller, but today that data is dropped, and forwarding it would expose extras that nobody has agreed on.

Existing callers are affected in one respect only: the data of a successful result is now an `Intent` where it used to be null. A caller that checks just the result code gets what it gets today. A caller that treats non-null data as meaningful would notice, though that seems unlikely since there has never been any. Elsewhere in the program, code in the settings packages casts a target to this activity class, and the class name and supertypes stay as they are, so those casts are unaffected.

The comment at the top of the file says that both screens report back through one shared result launcher. That becomes false, so it has to describe the separate launchers and the reported screen. The comment on the launcher property is rewritten for the same reason, and the explanation of what success does moves to the function that now contains that logic.

Tests should pin down both branches separately. With a fake or stubbed result for each screen, an OK result should finish the activity with `RESULT_OK` and the matching step, and a cancelled result should leave it open. The most valuable case launches one screen, recreates the activity, then delivers OK and checks that the step is still correct, because that is where a remembered field would fail. A small test of `getCompletedStep` should cover null data, an `Intent` without the extra, an unknown string and both valid values.

@@ -2,8 +2,9 @@
  * Hosts a cash-out onboarding step where the user picks an earnings method. Fragment callbacks
  * post navigation events into the view model, and the activity observes those events. For each
  * event it either shows the landing fragment or launches the work-location or email-verification
- * screen. Both launched screens report back through one shared result launcher. Back presses pop
- * the fragment back stack and finish the activity once one entry or fewer remains.
+ * screen. Each launched screen reports back through its own result launcher, and a successful
+ * result tells the caller which of the two screens completed the flow. Back presses pop the
+ * fragment back stack and finish the activity once one entry or fewer remains.
  */
 package com.ralvorio.workinfo.flows.cashout.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
 import com.ralvorio.routing.IntentKey
@@ -29,13 +31,41 @@
 
 internal class PayrollCashoutOnboardingEarningsLandingActivity : AppCompatActivity(R.layout.activity_payroll_cashout_earnings_landing), ChooseEarningMethodFragment.Listener {
 
+    /**
+     * The screen whose success completed this flow. [resultValue] is what the result intent
+     * carries, so it must stay stable even if a constant is renamed.
+     */
+    enum class CompletedStep(val resultValue: String) {
+        WORK_LOCATION("work_location"),
+        EMAIL_VERIFICATION("email_verification")
+    }
+
     companion object : IntentResolver<IntentKey.PayrollCashoutOnboarding.SelectEarningsFlow> {
+        /**
+         * String extra of a RESULT_OK intent that holds the [CompletedStep.resultValue] of the
+         * screen that completed the flow.
+         */
+        const val EXTRA_COMPLETED_STEP = "cashout_onboarding_completed_step"
+
         override fun getStartIntent(
             context: Context,
             key: IntentKey.PayrollCashoutOnboarding.SelectEarningsFlow
         ): Intent {
             // The key carries no extras into the intent; only the target class is set.
             return Intent(context, PayrollCashoutOnboardingEarningsLandingActivity::class.java)
+        }
+
+        /**
+         * Reads the completed step from the data of this activity's result. Returns null if there
+         * is no data, as after a cancelled flow, or if it names no known step.
+         */
+        fun getCompletedStep(data: Intent?): CompletedStep? {
+            val value = data?.getStringExtra(EXTRA_COMPLETED_STEP) ?: return null
+            return CompletedStep.values().firstOrNull { it.resultValue == value }
+        }
+
+        private fun createResultIntent(step: CompletedStep): Intent {
+            return Intent().putExtra(EXTRA_COMPLETED_STEP, step.resultValue)
         }
     }
 
@@ -83,7 +113,7 @@
 
             is PayrollCashoutOnboardingEarningsNavEvent.LaunchWorkLocation -> {
                 val navIntent = RoutingComponent.getNavigator().createIntent(this, IntentKey.Settings.WorkLocation)
-                routingResultLauncher.launch(navIntent)
+                workLocationLauncher.launch(navIntent)
             }
 
             is PayrollCashoutOnboardingEarningsNavEvent.LaunchEmailVerification -> {
@@ -91,21 +121,29 @@
                     this,
                     IntentKey.Earnings.EmailVerification(ScreenContext.ConnectNewAccount)
                 )
-                routingResultLauncher.launch(navIntent)
+                emailVerificationLauncher.launch(navIntent)
             }
         }
     }
 
     /**
-     * Registered as a field initializer so it exists before the activity starts, which
-     * registerForActivityResult requires.
+     * One launcher per screen, so that a result identifies the screen it came from. Both are
+     * registered as field initializers so they exist before the activity starts, which
+     * registerForActivityResult requires. Keep the registrations unconditional and in a fixed
+     * order: that is how a pending result finds its launcher after the activity is recreated.
      */
-    private val routingResultLauncher =
+    private val workLocationLauncher = registerStepLauncher(CompletedStep.WORK_LOCATION)
+
+    private val emailVerificationLauncher = registerStepLauncher(CompletedStep.EMAIL_VERIFICATION)
+
+    /**
+     * Registers a launcher for the screen behind [step]. Success is passed up to the caller
+     * together with the step and closes this flow; any other result leaves the activity open.
+     */
+    private fun registerStepLauncher(step: CompletedStep): ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult()) { result ->
-            // Success from either screen is passed up to the caller and closes this flow; any
-            // other result leaves the activity open.
             if (result.resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, createResultIntent(step))
                 finish()
             }
         }
